The USDT network picker only tells callers the localized text of the row that was tapped. Code that needs to know which network was chosen has to compare against translated strings, and that breaks as soon as the language changes. The picker also forgets the choice: every time it opens, neither row shows which network is currently in use.

Callers should get a stable, language-independent network value alongside the label. They should be able to open the picker with the current network marked, and ask for the last choice later. Existing callers that use only the label must keep working unchanged.

Today the picker is a singleton that builds a fresh ControllerDialog on every show. It binds two rows, tvUsdtErc and tvUsdtOmni. Each click handler fetches a string resource, either R.string.usdt_erc20 or R.string.usdt_omni, through BaseApplication's application context. It hands that string to onSelectListener.onSelect if a listener is registered, and then calls hide. The only thing a caller ever learns is a display string. The comment in the first handler says as much: listeners receive localized text rather than a fixed key.

That is the core weakness. Any caller that must branch on the network, for example to choose an address format or a fee rule, has to compare the received text with getString of the same resource. Otherwise it hard-codes a translated value, which goes wrong on a device in another locale. The information is there at the moment of the click, because each handler knows which row it belongs to, but it is flattened into text before it leaves the class.

The second gap is state. The dialog never touches the rows' selected state, and the singleton keeps nothing about past choices. If the user reopens the picker, nothing shows which network is in effect. The object that is best placed to remember, the long-lived instance, already keeps onSelectListener across shows.

I introduce a small public enum inside the class with two constants, ERC20 and OMNI. Each holds its label resource id and has a getLabel method that resolves the string exactly as the handlers do now, through BaseApplication.getInstance().getApplicationContext().getString. Keeping the resource id next to the constant means the mapping from network to label lives in one place instead of being repeated in two handlers. The comment about localized text moves there as well, since that is where the label now comes from.

For reporting, I considered adding a second method to OnSelectListener. That would break every existing implementation of the interface. A default method would depend on the project's desugaring setup, which I would rather not rely on. Instead I add a separate OnNetworkSelectListener interface with onNetworkSelect(Network network, String name), plus a setter next to setOnSelectListener. Existing callers that implement OnSelectListener compile and behave as before. New callers can register either listener or both.

Both click handlers now call one private select(Network) method, so the two rows cannot drift apart. It first records the network in a new selectedNetwork field on the singleton. Next it resolves the label once, and calls onSelectListener.onSelect(name) if one is set. After that it calls onNetworkSelectListener.onNetworkSelect(network, name) if one is set, and finally calls hide. The old listener still receives the same string and is still called before hide, so its observable behaviour and its order relative to dismissal do not change. The network listener runs after it, and the two receive an identical label because it is fetched once.

For the visual side, bindView now calls setSelected on each row before wiring the clicks. tvUsdtErc gets selectedNetwork == Network.ERC20 and tvUsdtOmni gets selectedNetwork == Network.OMNI. View.setSelected is plain Android API, and the rows are ordinary views from the binding. Whether the selected state changes how a row looks depends on the backgrounds or text colours in the usdt_coin layout. Probably they need a state list to show it, which still has to be checked, but setting the state is correct either way and costs nothing when no drawable reacts to it.

Callers also need to say what is current when the choice comes from elsewhere, such as a saved preference. So I add an overload, show(FragmentManager, Network), that stores the given network in selectedNetwork and then calls init. Passing null clears the marking. The existing show(FragmentManager) stays as it is and simply reuses whatever the singleton remembers. A public getSelectedNetwork lets a caller read the last choice without registering a listener. It returns null until something has been picked or passed in.

Here is a concrete case. On a fresh singleton, show(manager) binds both rows with setSelected(false), because selectedNetwork is null. That matches today's untouched state. When the user taps the Omni row, the current code calls onSelect(getString(R.string.usdt_omni)) and hides, and nothing else is kept. With the new lines, selectedNetwork becomes OMNI and the same onSelect call happens with the same text. onNetworkSelect then receives OMNI and that text, and the dialog hides. If the picker is then opened with show(manager), tvUsdtOmni is bound with setSelected(true) and tvUsdtErc with false. Calling show(manager, Network.ERC20) instead marks the ERC row and makes ERC20 the remembered value before the user does anything.

A few edge cases. If the user dismisses by touching outside, select is never reached, so selectedNetwork keeps its previous value. That is right, because nothing was chosen. hide is still reachable from outside and stays a no-op on a second call. The selection lives on the singleton just like the listeners, so it survives across shows for the process lifetime but not across restarts. Persisting it belongs to the caller, which can feed it back through the new overload. Because the enum is nested and public, its constant names become something callers rely on, so I keep them short and tied to the existing resource names.

The class header comment describes each row as passing its localized label to the listener and then calling hide. That would now be incomplete, so I rewrite it. It now says that the current network's row is marked and that each row records its network. It also says the row passes the label to the plain listener and the network plus label to the network listener, each if set, before hiding.

A test should pin down several things. After a tap on either row, onSelect still receives exactly the resolved resource string. onNetworkSelect receives the matching constant with the same string. getSelectedNetwork returns that constant afterwards. On the next show, only the matching row reports isSelected true. Passing null to the overload leaves both rows unselected. Dismissing without a tap leaves getSelectedNetwork unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet picker with two USDT network options and reports the choice to a registered
  * listener. getInstance returns one shared instance, and show delegates to init. init dismisses
  * any dialog still held in the static field, then builds a new ControllerDialog that can be
- * dismissed by touching outside it and binds both option rows. Each row passes its localized label
- * to the listener, if one is set, and then calls hide, which clears the field so the next show
- * starts fresh.
+ * dismissed by touching outside it, marks the row of the current network as selected and binds
+ * both option rows. Each row records its network, passes its localized label to the listener and
+ * the network with its label to the network listener, each if set, and then calls hide, which
+ * clears the field so the next show starts fresh.
  */
 package com.evdevex.base.dialog;
 
@@ -30,6 +31,15 @@
      * replaces it.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Receives the chosen network as a stable value together with its localized label.
+     */
+    private OnNetworkSelectListener onNetworkSelectListener;
+    /**
+     * Last network picked or passed to show; null until one is known. Kept on the singleton so
+     * the next show can mark the matching row.
+     */
+    private Network selectedNetwork;
 
     public static UsdtCoinDialog getInstance() {
         if (_instance == null) {
@@ -43,6 +53,11 @@
     }
 
     public void show(FragmentManager manager) {
+        init(manager);
+    }
+
+    public void show(FragmentManager manager, Network selected) {
+        selectedNetwork = selected;
         init(manager);
     }
 
@@ -60,30 +75,37 @@
         dialog.setViewListener(new ControllerDialog.ViewListener<UsdtCoinBinding>() {
                     @Override
                     public void bindView(UsdtCoinBinding binding) {
+                        binding.tvUsdtErc.setSelected(selectedNetwork == Network.ERC20);
+                        binding.tvUsdtOmni.setSelected(selectedNetwork == Network.OMNI);
+
                         binding.tvUsdtErc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onSelectListener != null) {
-                                    // The label comes from string resources, so listeners receive
-                                    // localized text rather than a fixed key.
-                                    onSelectListener.onSelect(BaseApplication.getInstance().getApplicationContext().getString(R.string.usdt_erc20));
-                                }
-                                hide();
+                                select(Network.ERC20);
                             }
                         });
 
                         binding.tvUsdtOmni.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onSelectListener != null) {
-                                    onSelectListener.onSelect(BaseApplication.getInstance().getApplicationContext().getString(R.string.usdt_omni));
-                                }
-                                hide();
+                                select(Network.OMNI);
                             }
                         });
                     }
                 });
         dialog.show();
+    }
+
+    private void select(Network network) {
+        selectedNetwork = network;
+        String name = network.getLabel();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(name);
+        }
+        if (onNetworkSelectListener != null) {
+            onNetworkSelectListener.onNetworkSelect(network, name);
+        }
+        hide();
     }
 
     public void hide() {
@@ -98,7 +120,38 @@
         void onSelect(String  name);
     }
 
+    public interface OnNetworkSelectListener {
+        void onNetworkSelect(Network network, String name);
+    }
+
+    public enum Network {
+        ERC20(R.string.usdt_erc20),
+        OMNI(R.string.usdt_omni);
+
+        private final int labelRes;
+
+        Network(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The label comes from string resources, so it is localized text rather than a fixed key;
+         * compare networks by constant, not by label.
+         */
+        public String getLabel() {
+            return BaseApplication.getInstance().getApplicationContext().getString(labelRes);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    public void setOnNetworkSelectListener(OnNetworkSelectListener onNetworkSelectListener) {
+        this.onNetworkSelectListener = onNetworkSelectListener;
+    }
+
+    public Network getSelectedNetwork() {
+        return selectedNetwork;
+    }
 }
